The grouping list's paging goes wrong whenever requests fail or overlap. A failed load-more still counts as loaded, so the next load-more skips a page. The callback decides between clearing and appending by reading the shared refresh flag when the response arrives, not when the request was sent. If a refresh and a load-more are in flight together, pages get duplicated, or the list ends up showing only a deep page. Each response should apply to the request that produced it, and a replaced request should be ignored. After any failure, the list and the next page to load should stay consistent.

Today the activity keeps two mutable fields, `page` and `isRefresh`, and both sides of the exchange share them. The loading listener writes them before calling `getData()`. `getData()` reads `page` to build the `start` parameter. Later, the `onNext` callback reads `isRefresh` to decide whether to clear `allList` before adding the response's list. Nothing ties a response to the request that produced it. Whatever the fields hold at the moment the response lands is what gets used.

The first weakness is failure on load-more. `onLoadMore` does `page++` before the request goes out. The `onError` handler only stops the indicators, and its own comment says page keeps the value the listener gave it. Suppose pages 1 and 2 are on screen and page is 2. A load-more sets page to 3 and sends start=3, and that request fails. The next load-more sets page to 4 and sends start=4. Page 3 is never requested again, and the list silently jumps over it. A failed refresh has the same problem in another shape. It leaves page at 1 while the list still shows, say, three pages, so the following load-more asks for start=2 and appends page 2 after page 3.

The second weakness is overlap. Say three pages are shown, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets isRefresh to true and page to 1. If the refresh response arrives first, the list is cleared and page 1 is shown. Then the page-4 response arrives while isRefresh is still true, so it clears the list again and leaves page 4 as the whole list. Page is now 1, so the next load-more asks for page 2 beneath page 4's rows. The reverse order also happens. If a load-more were started while a refresh was outstanding, isRefresh would already be false when the refresh response came back, and page 1 would be appended to the old list as duplicates.

The fix is to make each request carry its own facts. `getData` takes the target page and whether it is a refresh as final parameters, and the callback closes over them. `isRefresh` disappears. `page` changes meaning: it becomes the last page that actually arrived, starting at 0. It is assigned from the target page only inside `onNext`, after the rows have been added. A failure therefore never moves it, and the next load-more asks for `page + 1`, which is exactly the page that failed. After a failed refresh the list and page are both untouched, so they still agree with each other.

For overlap I number the requests. A `requestSeq` counter goes up on every call, and each callback captures its own number. When a response or error arrives whose number is no longer the current one, it has been superseded and is dropped. Only a newer request can make an older one stale. A refresh must always be allowed to win, because the user explicitly asked for fresh data. So a refresh simply issues a new request, and any load-more still on its way becomes stale. In the example above, the page-4 response is thrown away whatever order the responses arrive in, and the list ends up as page 1 with page set to 1.

Load-more gets the opposite treatment. When a `loading` flag shows a request already outstanding, `onLoadMore` does not start another one. It calls `loadMoreComplete()` so the footer does not spin forever, and returns. The outstanding request has not yet confirmed which page is current, so guessing the next one could skip or repeat a page. Refusing is safer than queueing. The user can scroll again once the list settles, and XRecyclerView will fire load-more again. I considered letting a load-more cancel the outstanding request the way a refresh does. That would let scrolling throw away a refresh the user just asked for, which is worse than briefly ignoring the scroll.

I also considered keeping the shared fields and only rolling `page` back in `onError`. That fixes the skipped page but not the overlap. The callback would still read `isRefresh` at arrival time, and a rollback could undo a change that a newer refresh had already made. Capturing the parameters per request fixes both problems with one idea, and the sequence number is the smallest addition that also handles stale responses.

The `loading` flag is cleared only by the current request's `onNext` or `onError`, never by a stale one. A stale callback finishing late could otherwise clear the flag while the newer request is still outstanding. Stale callbacks also skip `refreshComplete()` and `loadMoreComplete()`. The current request calls both when it finishes, and that already resets whichever indicator was showing, including a load-more footer left over from the request that got replaced. In `onError` I keep `super.onError(e)` first and unconditional, as it is today, so any existing error handling in `SimpleSubscriber` still runs for every failure.

The initial load in `initView` becomes a refresh of page 1. Under the present code it went out with isRefresh false and appended to an empty list. Clearing an empty list first gives the same result, and the request is also numbered and marks the activity as loading. That means a load-more cannot start on top of the first request. If the first request fails, page stays 0 and the list stays empty. A later pull-to-refresh asks for page 1, and so would a load-more, since `page + 1` is 1. Either way the list is filled correctly.

Nothing visible to callers changes. The activity is still started with the optional `isCharge` extra, and that is still passed to the adapter unchanged. The request URL keeps its shape: `start` still carries the page counter, so the comment stating that the third page is sent as start=3 remains true. The `isObject()` handling, `setData(allList)`, and the indicator calls on success are kept as they are. The comments that describe the old shared-field behaviour all need rewriting. These are the header note at the top of the file, the comment on the first request, the refresh example, and the `onError` comment. They would otherwise describe fields and steps that no longer exist.

All of this runs on the main thread, because the subscriber callbacks presumably come back on it the way they already touch the views. So plain int and boolean fields are enough, and no synchronisation is needed.

A test should pin down several cases. After a failed load-more, the next load-more asks for the same start value again. A load-more response that arrives after a refresh has started leaves only the refresh's rows in the list, with page at 1, whichever response comes back first. A load-more triggered while the first request is still outstanding sends no request and only completes the footer. A normal run of load-mores still sends start=2, start=3 in order and appends each page.

@@ -1,8 +1,12 @@
 /*
  * Pages through the user's grouping records from the myGrouping endpoint into an XRecyclerView.
- * page and isRefresh are shared between the loading listener and the getData callback. A refresh
- * resets page to 1 and makes the callback clear allList first, while load-more increments page and
- * makes the callback append. The response's isObject flag switches load-more on or off, and the
+ * page holds the last page that actually arrived. Every request carries its own target page and
+ * whether it is a refresh, so the callback never depends on what the listener did afterwards. A
+ * refresh asks for page 1 and replaces allList; load-more asks for page + 1 and appends. Requests
+ * are numbered, and a response to a request that a newer one has replaced is dropped. A failure
+ * leaves page and allList untouched, so the next load-more retries the missing page. While a
+ * request is on its way a load-more is refused, whereas a refresh always goes out and makes the
+ * older request stale. The response's isObject flag switches load-more on or off, and the
  * isCharge intent extra is passed through to the adapter.
  */
 package com.example.dudumall.ui.my;
@@ -37,8 +41,12 @@
     private boolean isCharge;
     private MyGoupingAdapter myGoupingAdapter;
     private String tokens;
-    private boolean isRefresh = false;
-    private int page = 1;
+    // Last page that was loaded successfully; 0 while nothing has arrived yet.
+    private int page = 0;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    // True while the current request is on its way, so a load-more cannot start on top of it.
+    private boolean loading = false;
     private List<MyGroupingBean.ListBean> allList = new ArrayList<>();
 
     @Override
@@ -55,9 +63,8 @@
 
         tokens = SharedStorage.sharedRead(this, "tokens");
 
-        // The first request goes out with isRefresh still false, so its page is appended to the
-        // empty allList.
-        getData();
+        // The first request is a refresh of page 1 into the still empty allList.
+        getData(1, true);
 
         isCharge = getIntent().getBooleanExtra("isCharge", false);
 
@@ -67,35 +74,46 @@
         xrlMyGrouping.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Example: after two load-mores page is 3; a refresh sets it back to 1, and the
-                // callback then replaces allList instead of appending.
-                isRefresh = true;
-                page = 1;
-                getData();
+                // A refresh always wins: it asks for page 1 and makes any request still in
+                // flight stale, so that response can no longer clear or extend allList.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page++;
-                getData();
+                if (loading) {
+                    // Another request is still on its way; its page is not known to have
+                    // arrived, so asking for the next one now could skip or repeat a page.
+                    xrlMyGrouping.loadMoreComplete();
+                    return;
+                }
+                // Example: after two successful load-mores page is 3, so this asks for page 4.
+                getData(page + 1, false);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // start carries the page counter, not a row offset, so the third page is sent as start=3.
-        String path = Connector.myGrouping + "tk=" + tokens + "&start=" + page;
+        String path = Connector.myGrouping + "tk=" + tokens + "&start=" + targetPage;
         JavaBeanRequest<MyGroupingBean> javaBeanRequest = new JavaBeanRequest<>(path, RequestMethod.GET, MyGroupingBean.class);
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<MyGroupingBean>>() {
             @Override
             public void onNext(Response<MyGroupingBean> myGroupingBeanResponse) {
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    // A newer request (normally a refresh) has replaced this one.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
                     allList.clear();
                 }
                 // When isObject() is false (no more pages), load-more is turned off.
                 allList.addAll(myGroupingBeanResponse.get().getList());
+                page = targetPage;
                 if (myGroupingBeanResponse.get().isObject()) {
                     xrlMyGrouping.setLoadingMoreEnabled(true);
                 } else {
@@ -108,9 +126,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is added and the indicators stop; page keeps the value the
-                // listener gave it.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // The request that replaced this one will stop the indicators itself.
+                    return;
+                }
+                loading = false;
+                // On failure nothing is added and the indicators stop; page still names the last
+                // page that arrived, so the next load-more retries the page that failed.
                 xrlMyGrouping.refreshComplete();
                 xrlMyGrouping.loadMoreComplete();
             }
